The EPS check for the LaTeX graphics media covers only one diagram: a black stone and a white reply. It shows that a circle of each colour appears somewhere, but not that the stones drawn match the stones in the diagram. An output that drew a white stone that is not there, or drew every black stone on one shared path, would still pass. The tests should also cover a diagram without a white stone and a diagram with more black stones. Each should keep the same checks on the header, bounding box and trailer.

The single test does all its own work. It sets user.home, reads the SGF text "(;GM[1]FF[4]SZ[9];B[cc];W[dc])" from memory, and builds the PRINT diagram for the node at index 2 of the linear sequence from the root. It styles a BoardMetrics with graphic style 3, takes the second export media of the LaTeX generation as a PSMedia, and writes the board into a ByteArrayOutputStream. It then checks the EPS header, the %%BoundingBox line built by rounding up the width and height of the rectangle that outputBoard returned, and the "showpage\n%%EOF\n" trailer. Finally it looks for at least one filled round path in black and one in white.

That last check only asks whether a pattern is found. It does not relate the number of circles to the number of stones. If the media drew a white circle for a black stone, or lost a stone, the test would not notice as long as one circle of each colour survived. Nothing looks at a diagram where one colour is missing either. The weakness is that the test pins down the frame of the file well but says little about the board inside it.

To add cases without copying twenty lines of setup into each one, I move the setup into a static render method. It takes the SGF text and the sequence index. It returns a small holder, Eps, with the written text and the returned rectangle, because the bounding box check needs both. The header, bounding box and trailer asserts move unchanged into assertFrame, including the comment about rounding up. The existing test then calls render with its own SGF and index 2, calls assertFrame, and keeps its colour loop exactly as it is. No check is dropped or loosened. I could have made a parameterised test. But the cases compare two renders with each other, and a plain helper fits the file's simple style better.

Counting needs a Matcher loop, so a circles helper counts every match of the same pattern the existing loop uses: colour, setrgbcolor, newpath, one moveto and four curveto lines. I keep the loop in the old test on Pattern.find rather than rewriting it through circles. That keeps the original assertion word for word. The new helper brings in an import for Matcher, and the first new case one for assertEquals.

The first new case renders index 1 of the same game. That node is the black move on its own, before W[dc]. It asserts that at least one black circle appears and that no white circle appears. Today nothing pins this. Under the new lines, an output that drew a white stone at index 1 would give a white count of 1, not 0, and fail. This rests on the premise that PRINT marks moves with numbers, not white circles on the stones. That is probably so, since the existing test expects the black and white circles to stand for the stones, but it still has to be checked against the media.

The second case adds a third move, B[ec], and renders the same game at indices 2 and 3. Index 2 has one black and one white stone. Index 3 should have one more black stone. I assert only that the black count at index 3 is greater than at index 2, not that it is exactly one more. Star points or outlines may also be drawn as black circles, and those stay the same between the two renders. A strict growth check catches stones merged into one path without depending on those details. Both renders also go through assertFrame, so the bounding box check now runs on three different diagrams, not one.

Setting user.home moves into render, so every render, and so every test, points settings at the temporary directory. The static @TempDir field and the @AfterAll that restores the old value stay as they are. Several renders within one test set the same value again, which does no harm.

Example values make the gain concrete. For "(;GM[1]FF[4]SZ[9];B[cc];W[dc])" at index 1, the present file checks nothing. The new case expects a white count of 0 and a black count of at least 1. For "(;GM[1]FF[4]SZ[9];B[cc];W[dc];B[ec])", if index 2 gives a black count of n, index 3 must give more than n. An output that drew the third stone on the existing black path would give n again and fail.

The header comment of the file describes only the first diagram, so it needs to mention the two new cases and that user.home is now set in each render. Names other code might rely on do not change. The class stays package-private with the same name, and diagramIsEpsOfItsSize keeps its name and its assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks that the graphics media of the LaTeX generation writes an EPS file of the diagram's size.
- * The diagram is built with PRINT for the node at index 2 of the sequence from the root, the white
- * reply after the root and the black move, and is written to memory. The test checks the EPS
- * header, the bounding box, the trailer and a filled round stone of each colour. user.home is set
- * inside the test and restored after all tests.
+ * The diagrams are built with PRINT for a node of the sequence from the root and are written to
+ * memory. The first test takes index 2, the white reply after the root and the black move, and
+ * checks the EPS header, the bounding box, the trailer and a filled round stone of each colour.
+ * Further tests check that a diagram with only the black move has no white stone and that a
+ * second black move adds a black circle. user.home is set for each render and restored after all
+ * tests.
  */
 package alromex.export.ps;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alromex.export.MediaConfiguration;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,14 +44,28 @@
       System.setProperty("user.home", oldHome);
    }
 
-   @Test
-   void diagramIsEpsOfItsSize() throws Exception {
+   /** The EPS text written for one diagram and the rectangle that outputBoard returned. */
+   static final class Eps {
+      final String text;
+      final Rectangle2D box;
+
+      Eps(String text, Rectangle2D box) {
+         this.text = text;
+         this.box = box;
+      }
+   }
+
+   /**
+    * Reads the game, builds the PRINT diagram for the node at the given index of the sequence
+    * from the root and writes it with the graphics media of the LaTeX generation.
+    */
+   static Eps render(String sgf, int index) throws Exception {
       System.setProperty("user.home", home.toString());
       SGFFile f = new SGFFile();
-      f.readFile(new ByteArrayInputStream("(;GM[1]FF[4]SZ[9];B[cc];W[dc])".getBytes("UTF-8")));
+      f.readFile(new ByteArrayInputStream(sgf.getBytes("UTF-8")));
       Game game = f.getGame()[0];
       Diagram d = Diagram.getDiagram(game,
-            game.getLinearSequence(game.getRootNode(), null).get(2), DiagramGeneration.PRINT);
+            game.getLinearSequence(game.getRootNode(), null).get(index), DiagramGeneration.PRINT);
       BoardMetrics m = new BoardMetrics();
       m.setStyle(UserSettings.getSettings().getGraphicStyle(3));
 
@@ -57,14 +75,36 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       mc.setStream(out);
       Rectangle2D r = mc.outputBoard(d, m, null);
-      String eps = out.toString("US-ASCII");
+      return new Eps(out.toString("US-ASCII"), r);
+   }
 
-      assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n"));
+   /** Checks the EPS header, the bounding box of the returned rectangle and the trailer. */
+   static void assertFrame(Eps e) {
+      assertTrue(e.text.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n"));
       // The bounding box holds whole numbers, so each side of the returned rectangle is rounded
       // up; a width of 100.2 gives 101.
-      assertTrue(eps.contains("\n%%BoundingBox: 0 0 " + (int)Math.ceil(r.getWidth()) + " "
-            + (int)Math.ceil(r.getHeight()) + "\n"), eps);
-      assertTrue(eps.endsWith("showpage\n%%EOF\n"));
+      assertTrue(e.text.contains("\n%%BoundingBox: 0 0 " + (int)Math.ceil(e.box.getWidth()) + " "
+            + (int)Math.ceil(e.box.getHeight()) + "\n"), e.text);
+      assertTrue(e.text.endsWith("showpage\n%%EOF\n"));
+   }
+
+   /** Counts the round paths in the given RGB colour: a new path, one moveto, four curveto. */
+   static int circles(String eps, String colour) {
+      Matcher mt = Pattern.compile(colour + " setrgbcolor\nnewpath\n[-0-9. ]+ moveto\n([-0-9. ]+ curveto\n){4}")
+            .matcher(eps);
+      int n = 0;
+      while (mt.find()) {
+         n++;
+      }
+      return n;
+   }
+
+   @Test
+   void diagramIsEpsOfItsSize() throws Exception {
+      Eps e = render("(;GM[1]FF[4]SZ[9];B[cc];W[dc])", 2);
+      String eps = e.text;
+
+      assertFrame(e);
       // a black and a white stone: round paths filled in their colour
       for (String c : new String[] { "0 0 0", "1 1 1" }) {
          // 0 0 0 and 1 1 1 are black and white in RGB; the pattern asks for the colour, a new
@@ -73,4 +113,24 @@
                .matcher(eps).find(), c);
       }
    }
+
+   @Test
+   void diagramBeforeWhiteReplyHasNoWhiteStone() throws Exception {
+      // index 1 is the black move alone, so the diagram holds a black stone and no white one
+      Eps e = render("(;GM[1]FF[4]SZ[9];B[cc];W[dc])", 1);
+      assertFrame(e);
+      assertTrue(circles(e.text, "0 0 0") > 0, e.text);
+      assertEquals(0, circles(e.text, "1 1 1"), e.text);
+   }
+
+   @Test
+   void secondBlackMoveAddsBlackCircle() throws Exception {
+      // the black move after the white reply adds a black stone, so there are more black circles
+      String sgf = "(;GM[1]FF[4]SZ[9];B[cc];W[dc];B[ec])";
+      Eps two = render(sgf, 2);
+      Eps three = render(sgf, 3);
+      assertFrame(two);
+      assertFrame(three);
+      assertTrue(circles(three.text, "0 0 0") > circles(two.text, "0 0 0"), three.text);
+   }
 }
